The options drawer gives no diagnostics. When it comes up empty, or fails while showing a state, logcat has nothing from this fragment to say how far it got. We want log output that covers view setup, subscription, creation of the adapter and each state shown, with the app version, the item count and the priority count. An empty grid should stand out as a warning. A failing state stream, a state that cannot be shown and a wrong or missing layout manager should be logged as errors. The user id must stay out of the log, and failures must still propagate as they do now.

The fragment does its work in a fixed order: it installs OptionsDrawerLayoutManager in onViewCreated, subscribes to viewModel.stateStream in onStart, and redraws on every state through onStateChanged. None of these steps writes to the log. If somebody sees a blank drawer, the log cannot tell whether the view was never set up, no state arrived, a state arrived with no items, or the redraw threw. Those cases have different causes, so the log should separate them.

The stream has two kinds of failure, and they need separate treatment. An error that comes from upstream reaches a subscribe call that has only a value handler, so nothing in this fragment describes it. An exception thrown by onStateChanged starts inside that value handler, below any operator on the stream. A doOnError placed before subscribe therefore covers the first kind but not the second, which needs a catch around the call to onStateChanged.

The tempting alternative is to pass an error handler as the second argument of subscribe. I decide against it because it would consume the error. Assuming the stream is an RxJava type, which subscribe and disposeOnStop strongly suggest, an unhandled error goes to the library's global handler today. A handler that only logs would turn a loud failure into a drawer that silently stops updating. With doOnError the error is logged and still travels on. The catch block rethrows the same exception for the same reason, so this work adds information without changing how failures end.

The layoutManager getter deserves its own message. It casts binding.recycler.layoutManager directly, and the cast fails if nothing is installed or if something else is. The exception alone does not mention that onViewCreated is responsible for the installation. I read the installed value into a local, log an error if it is not an OptionsDrawerLayoutManager, and then perform the same cast. The exception types stay as they are, and in the normal case the getter returns the same object without logging.

A broken layout manager thus produces two error lines when a state is being shown: one from the getter and one from the catch block. I accept that, because they answer different questions. The getter names what was found in the recycler. The catch block gives the app version and carries the stack trace. Dropping either would lose something, and the pair can only appear on a path that already fails.

For a successful redraw I want the item count and the priority count together, because the priority count is what the items are wrapped with. I keep priorityItemCount in a local so that the logged number is exactly the one passed to wrap. For the item count I ask the adapter after setItems, since itemCount is what the RecyclerView itself goes by. I would still check that OptionsAdapter updates its items synchronously in setItems. If it does not, the logged count could lag behind by one state.

Privacy limits what goes into these messages. The state carries a userId, and the fragment already shows it on screen, but logs are often copied into reports. Interpolating the whole state would probably print that id through its toString, so every message picks its fields explicitly: app version, item count and priority count. A short comment by the tag records this rule, so that a later message does not bring the id in by accident.

Take a state with app version 4.2.0, twelve drawer items and a priority count of 2. Today the drawer is redrawn and the log stays empty. With the new lines, and assuming the adapter counts one entry per item, the log reads "Showed drawer state for app version 4.2.0: 12 items, priority item count 2" at debug level. If the same state has no items and the adapter reports 0, the line becomes a warning, "Drawer state for app version 4.2.0 left the grid empty, priority item count 2". If the recycler has no layout manager at all, the getter logs "Drawer grid has layout manager null, expected the one onViewCreated installs", and the cast then throws as it does now.

Volume is not a concern. There is one line when the view is set up, one per start, one when an adapter is made, and one per state, which matches how rarely a drawer should redraw. The adapter line is useful in its own right: it appears only if the recycler has no OptionsAdapter yet, so seeing it again shows that a new recycler is in play. The view line reports whether a saved state was passed in, which helps to tell a fresh drawer from a recreated one.

A test can use a recording log and a view model whose stream it controls. It should pin down that a normal state gives a debug line with both counts, that an empty one gives a warning, and that no message ever contains the user id. It should also check that an error from the stream and an exception from onStateChanged are each logged at error level and still reach the library's global error handler. That last check matters most, because it guards against the logging swallowing a failure.

@@ -5,11 +5,13 @@
  * state rewrites both texts and pushes the drawer items, wrapped with the layout manager's
  * priority count, into an adapter made on the first state. The binding and layout manager must
  * exist before any state arrives, which the lifecycle order of view creation before start
- * provides.
+ * provides. Each of these steps is logged, and failures are logged on their way through without
+ * being handled here.
  */
 package com.jalrirel.android.optionsdrawer.controllers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 import org.kodein.di.instance
 
 class OptionsDrawerFragment : Fragment() {
+    private companion object {
+        /**
+         * Messages under this tag must not contain the user id, so never log a whole state.
+         */
+        const val TAG = "OptionsDrawerFragment"
+    }
+
     private val diAware = bindDiAware()
     /**
      * The view model is resolved with an empty primitive argument map as its factory argument.
@@ -45,7 +54,14 @@
      * This cast fails unless onViewCreated has already installed the custom layout manager.
      */
     private val layoutManager: OptionsDrawerLayoutManager
-        get() = binding.recycler.layoutManager as OptionsDrawerLayoutManager
+        get() {
+            val installed = binding.recycler.layoutManager
+            if (installed !is OptionsDrawerLayoutManager) {
+                Log.e(TAG, "Drawer grid has layout manager $installed, " +
+                        "expected the one onViewCreated installs")
+            }
+            return installed as OptionsDrawerLayoutManager
+        }
 
     private fun onStateChanged(state: OptionsDrawerViewModel.State) {
         binding.run {
@@ -54,15 +70,26 @@
                 userIdText.text = getString(R.string.navigation_drawer_right_user_id, userId.toString())
                 // The priority count comes from the layout manager, so wrapping agrees with which
                 // positions the grid sizes as priority cells.
-                val wrapped = state.drawerItems.wrap(layoutManager.priorityItemCount)
+                val priorityItemCount = layoutManager.priorityItemCount
+                val wrapped = state.drawerItems.wrap(priorityItemCount)
 
                 // The adapter is built once from the first state and reused, and later states only
                 // replace its items.
                 val adapter = recycler.adapter as? OptionsAdapter
                         ?: OptionsAdapter(wrapped, engagement).also {
+                            Log.d(TAG, "Creating the drawer adapter")
                             recycler.adapter = it
                         }
                 adapter.setItems(wrapped)
+
+                val shownItemCount = adapter.itemCount
+                if (shownItemCount == 0) {
+                    Log.w(TAG, "Drawer state for app version $appVersion left the grid empty, " +
+                            "priority item count $priorityItemCount")
+                } else {
+                    Log.d(TAG, "Showed drawer state for app version $appVersion: " +
+                            "$shownItemCount items, priority item count $priorityItemCount")
+                }
             }
         }
     }
@@ -77,8 +104,17 @@
         super.onStart()
         // Subscribing in onStart and disposing on stop means each restart subscribes again and
         // redraws from the stream.
-        viewModel.stateStream.subscribe {
-            onStateChanged(it)
+        Log.d(TAG, "Subscribing to the drawer state stream")
+        // Errors are only logged here. They still go on to wherever unhandled errors end up.
+        viewModel.stateStream.doOnError { error ->
+            Log.e(TAG, "Drawer state stream ended with an error", error)
+        }.subscribe { state ->
+            try {
+                onStateChanged(state)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not show drawer state for app version ${state.appVersion}", e)
+                throw e
+            }
         }.disposeOnStop(this)
     }
 
@@ -86,5 +122,6 @@
         super.onViewCreated(view, savedInstanceState)
         logoProvider.setLogo(binding.headerIcon)
         binding.recycler.layoutManager = OptionsDrawerLayoutManager(view.context)
+        Log.d(TAG, "Drawer view set up, saved state present: ${savedInstanceState != null}")
     }
 }
